When two commands with the same request id are waiting for an ack at once, only the later handler is remembered. The earlier handler never gets a result, and its leftover timer can fail the later one before that one's own timeout is up. A real ack that arrives afterwards is then treated as unmatched.

Every handler passed to add should get exactly one result of its own. An ack, an error or a cancel for an id should answer every handler waiting on it, in the order they were added. A timeout should affect only the add it belongs to.

The map holds one PendingAck per request id, and add writes with a plain indexed assignment. If an entry for command.requestId is already there, the assignment drops it without completing it. The dropped entry's handler can no longer be reached by ackReceived, error or cancelAll, because all three find entries only through the map. So the first caller waits for a result that never comes. The old comment in add admits the replacement but says nothing about this cost.

The second half of the problem is the timer. Each PendingAck starts its own DelayedTask while it is being built, and nothing stops that task when the entry is replaced. When it fires, the callback calls pendingAcks.remove(requestId), which removes whatever is stored under the id at that moment. After a replacement that is the newer entry, so the stale timer fails a handler that it was never meant to guard. The exception text is also wrong in that case, because rawRequest comes from the older entry while the handler comes from the newer one.

Take a timeout of ten seconds and two adds with the id "r1", handler A at second 0 and handler B at second 5. Under the present lines, A's timer fires at second 10, removes B's entry and gives B a NoAckException after only five seconds of waiting. An ack for "r1" at second 12 finds nothing, so ackReceived returns false. A never hears anything. Under the new lines, A gets its own timeout at second 10 and B stays in the list. The ack at second 12 then gives B a Response.Success, and ackReceived returns true.

If the ack comes at second 7 instead, the present code gives the success to B only, and A's timer later finds an empty slot and does nothing. With the new lines, both A and B get the success at second 7, A first. That is the truthful answer for both, since an ack carries only the request id and says nothing about which of the two sends it belongs to.

The smaller alternative is to keep one entry per id and fail the older one as soon as a newer one takes its place. That does give every handler a result, but it tells the first caller that no ack came when the server may be about to confirm exactly that id. Rejecting the second add has the same flaw in the other direction. Keeping a list per id avoids both wrong answers, and it changes nothing for the common case of one add per id, where the list simply has one element.

The lists are immutable, and every change to them goes through compute or computeIfPresent on the ConcurrentHashMap. Two adds that race on one id therefore cannot lose each other's entry, as they could with a separate read and write. ackReceived, error and cancelAll still take the whole value with remove, so they own every entry in the list they get. The timer callback goes through withdraw, which takes out only its own PendingAck and reports whether it was still there. If an ack has already removed the list, withdraw returns false and the callback stays silent, so each entry still gets at most one result.

Some details of withdraw matter. When the last entry leaves, it returns null to computeIfPresent, so the key disappears and no empty list stays behind. Without that, ackReceived would find an empty list for a timed-out id and return true with nobody answered. The router combines that return value with a check of its request queue to decide whether an ack was handled, so a false positive there would matter. The handler is also called after withdraw has returned, not inside the compute function, because a handler may call add for the same id and must not do so while the map is updating that key.

One effect is worth stating plainly. A caller that passes the same handler to two adds with one id now gets two results, one per add, where it got one before. That follows from the rule that each add has its own result. I expect this to be rare, but it should be checked in the code that resends commands. An error for an id also fails every waiter on it, because error receives only the id and cannot tell which send went wrong.

cancelAll still takes a snapshot of the ids and removes them all before any handler runs, so an add made from a callback survives. It only has to flatten the lists, and each failure is still built per entry. In ackReceived, syncRequestId still runs once, before the first handler sees the command. The timer also still starts during construction, just before the entry is stored, and I leave that order alone.

Tests should pin the two-add case from several sides: an ack answers both handlers in add order and returns true, error and cancelAll each reach both, and the first timeout leaves the second handler waiting for a later ack. One more test should let a single entry time out and then check that a late ack returns false. The last one should call add for the same id from inside a timeout handler and check that the new entry is still acknowledged.

@@ -1,8 +1,11 @@
 /*
  * Tracks commands waiting for a server acknowledgement, keyed by request id. add stores a
- * PendingAck whose timer starts at once. ackReceived, error, cancelAll and the timer callback each
- * remove the entry from the concurrent map before calling the handler. Because only one caller can
- * remove a given entry, its handler gets at most one result.
+ * PendingAck whose timer starts at once. Several adds may wait on the same request id: each keeps
+ * its own handler and timer, and one ack, error or cancelAll answers all of them in add order.
+ *
+ * ackReceived, error and cancelAll remove all entries of an id from the concurrent map before
+ * calling the handlers, while the timer callback removes only its own entry. Because only one caller
+ * can remove a given entry, its handler gets at most one result.
  */
 package net.ws.client
 
@@ -16,7 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class AckMap(val timeout: Long) {
-    private val pendingAcks = ConcurrentHashMap<String, PendingAck>()
+    // The lists are immutable and never empty; an id without waiting entries has no key.
+    private val pendingAcks = ConcurrentHashMap<String, List<PendingAck>>()
 
     /**
      * Returns true only when the command matched and removed a pending entry, which lets the
@@ -34,26 +38,30 @@
 
         // An id with no pending entry returns false and leaves the command untouched, whether the
         // entry already timed out, failed or was never added.
-        val ack = pendingAcks.remove(id) ?: return false
+        val acks = pendingAcks.remove(id) ?: return false
         if (command.reqId.isNullOrEmpty()) {
             command.syncRequestId()
         }
-        ack.complete(Response.Success(command))
+        acks.forEach { it.complete(Response.Success(command)) }
         return true
     }
 
+    /**
+     * Every add gets its own result, even when the same handler is passed twice. An add whose
+     * requestId is already pending waits next to the earlier ones and does not replace them.
+     */
     fun add(command: ChannelCommand, responseHandler: ResponseHandler<BaseCommand>) {
         Logger.dev(">> AckMap::add(${command.requestId})")
-        // A second add with the same requestId replaces the earlier entry in the map.
-        pendingAcks[command.requestId] =
-            PendingAck(command.requestId, responseHandler, command.buildPayload())
+        val ack = PendingAck(command.requestId, responseHandler, command.buildPayload())
+        // compute is atomic per id, so concurrent adds with one requestId keep both entries.
+        pendingAcks.compute(command.requestId) { _, waiting -> waiting.orEmpty() + ack }
     }
 
     fun cancelAll() {
         Logger.dev(">> AckMap::cancelAll")
         // Snapshot the ids and remove each, so handlers run outside the map and any add made during the
         // callbacks is not wiped by this call.
-        pendingAcks.keys.toList().mapNotNull { pendingAcks.remove(it) }.forEach { ack ->
+        pendingAcks.keys.toList().mapNotNull { pendingAcks.remove(it) }.flatten().forEach { ack ->
             ack.complete(
                 Response.Failure(
                     NoAckException(
@@ -67,21 +75,25 @@
 
     fun error(requestId: String, e: ChatException) {
         Logger.dev(">> AckMap::error($requestId)")
-        pendingAcks.remove(requestId)?.complete(Response.Failure(e))
+        // Only the id is known here, so the error goes to every entry waiting on it.
+        pendingAcks.remove(requestId)?.forEach { it.complete(Response.Failure(e)) }
     }
 
     private inner class PendingAck(
-        requestId: String,
-        val handler: ResponseHandler<BaseCommand>,
+        private val requestId: String,
+        private val handler: ResponseHandler<BaseCommand>,
         val rawRequest: String
     ) {
         /**
          * The timeout counts from when the entry is built in add. On expiry the callback calls the
-         * handler directly, because the timer has already fired.
+         * handler directly, because the timer has already fired. Other entries with the same
+         * requestId keep waiting for their own timers.
          */
         private val timer: DelayedTask = DelayedTask(timeout, {
             Logger.dev(">> AckMap::onTimeout($requestId)")
-            pendingAcks.remove(requestId)?.handler?.onResult(Response.Failure(NoAckException("ack timeout[$rawRequest]")))
+            if (withdraw()) {
+                handler.onResult(Response.Failure(NoAckException("ack timeout[$rawRequest]")))
+            }
         }) .also {
             it.start()
         }
@@ -90,5 +102,19 @@
             timer.stop(true)
             handler.onResult(result)
         }
+
+        /**
+         * Takes only this entry out of the map. Returns false when another caller has already
+         * removed it and therefore owns its result.
+         */
+        private fun withdraw(): Boolean {
+            var removed = false
+            pendingAcks.computeIfPresent(requestId) { _, waiting ->
+                removed = this in waiting
+                // Returning null drops the key, so a late ack for this id is reported as unmatched.
+                waiting.filter { it !== this }.takeIf { it.isNotEmpty() }
+            }
+            return removed
+        }
     }
 }
